The crash collector always processes the same seven file names, and an app that embeds the SDK cannot change that set. An app that writes its own diagnostic file next to the crash data cannot have it picked up, and one that does not want, say, the logcat output collected cannot leave it out.

Let whoever builds the factory name further files, processed once each after the standard ones, and standard files to skip. Skipping wins over adding. Blank additions, skipped names that are not standard, and a selection that leaves nothing should be rejected when the factory is built. Existing construction must keep today's files and order.

createCrashCollector builds a CrashLogProcessUseCase and passes it targetFiles as a literal list inside the call: minidump, logcat.txt, tombstone.txt, common_params.json, fds.txt, pthreads.txt and rountines.txt. The function takes no arguments, and the constructor of ComponentFactory takes only repositoryModule and frameworkModule. Nothing on the way to that list accepts input, so the only way to collect one more file, or one fewer, is to change the SDK source.

The need follows from what the list is for. Which files are worth collecting depends partly on the embedding app: one app may write its own state dump beside the crash data, and another may not want logcat.txt processed because its log output is noisy or private. The seven names are a sensible default, but here they are also the only possible choice. Both directions matter, so I want an option for additions and an option for exclusions.

I put the options on the constructor rather than on createCrashCollector. The factory is where wiring decisions are made, and the function is a parameterless builder that should stay one. If the names were arguments of the function, two call sites could ask for different sets, while the file tracker behind both collectors uses the same crashLogPreferences. One selection per factory avoids that question. ServiceContainerImpl constructs the factory with two positional arguments, so the new parameters come last and default to an empty list and an empty set.

I also considered a single parameter that replaces the whole list. It is simpler to implement, but a caller who only wants one more file would have to repeat all seven names, and would then miss any name that the SDK adds later. Stating only the difference from the standard set keeps the caller's configuration short and lets the defaults evolve. The standard names move into a constant in a private companion object, because both the selection and the validation need them.

The selection is the standard names followed by the extra names, with duplicates dropped and excluded names filtered out at the end. With no options, the result holds the same seven names in the same order as the present literal. With app_state.json as an extra and logcat.txt excluded, the present code has no way to express the request and still passes the seven names. The new code passes minidump, tombstone.txt, common_params.json, fds.txt, pthreads.txt, rountines.txt and app_state.json.

Overlaps need a defined answer. If an extra repeats a standard name, such as fds.txt, distinct keeps the first occurrence, so the name stays in its standard position and is passed once. If a name is both added and excluded, the exclusion wins because it is applied last. That is the safer reading: somebody who says a file must not be collected should not be overruled by another part of the same configuration.

Exclusions also need a check against misspelling. The standard list contains rountines.txt, spelled exactly that way, and a caller could easily write routines.txt instead. Without a check, that exclusion would match nothing and the file would still be processed without any hint. I therefore reject any excluded name that is not a standard one, and the message lists the offending names. I leave the spelling of rountines.txt alone, because whatever writes that file probably uses the same name.

Two more inputs are refused. A blank extra name cannot identify a file, and depending on how the use-case compares names it might match far too much, so it fails early. Excluding all seven names without adding any would leave an empty target list. I do not want to rely on how CrashLogProcessUseCase treats an empty list, since it could plausibly mean either no files or no filter. All three checks use require in an init block, so a bad setting raises IllegalArgumentException when the factory is created and not later, when the collector is requested.

The list is computed once, as a property, when the factory is constructed. It is therefore a snapshot: a caller who later mutates the collection it passed in does not change what the collector targets, and the checked selection is the one that is used. Every collector from one factory then receives the same list instance instead of a fresh one per call. This should be harmless, because the use-case probably only reads it. The KDoc of the class and of createCrashCollector should describe the new options, since the set of files is no longer fixed.

Tests should pin the default first: a factory built with two arguments yields exactly the seven names in today's order. Further cases should cover an extra name appended at the end, a repeated standard name passed once, an exclusion, and a name that is both added and excluded. Three failure cases complete the set: a blank extra, routines.txt as an exclusion, and all seven names excluded. Passing real values from ServiceContainerImpl is a separate step, and until that happens the container keeps the default selection.

@@ -5,12 +5,38 @@
 /**
  * Wires SDK use-cases together using the components provided by
  * [repositoryModule] and the [frameworkModule].
+ *
+ * @param extraCrashLogFiles names of further files that the crash log use-case
+ * processes after the standard ones. Blank names are rejected.
+ * @param excludedCrashLogFiles names of standard files that the crash log use-case
+ * leaves out, even if they are also listed in [extraCrashLogFiles]. Names that are
+ * not standard are rejected, and so is a selection that leaves no file at all.
  */
 @SuppressLint("VisibleForTests")
 internal class ComponentFactory(
     private val repositoryModule: ServiceFactory,
-    private val frameworkModule: ApiClientRegistry
+    private val frameworkModule: ApiClientRegistry,
+    extraCrashLogFiles: List<String> = emptyList(),
+    excludedCrashLogFiles: Set<String> = emptySet()
 ) {
+    private val crashLogTargetFiles: List<String> =
+        (STANDARD_CRASH_LOG_FILES + extraCrashLogFiles)
+            .distinct()
+            .filterNot { it in excludedCrashLogFiles }
+
+    init {
+        require(extraCrashLogFiles.none { it.isBlank() }) {
+            "Extra crash log file names must not be blank"
+        }
+        val unknownNames = excludedCrashLogFiles - STANDARD_CRASH_LOG_FILES
+        require(unknownNames.isEmpty()) {
+            "Excluded crash log files are not standard files: $unknownNames"
+        }
+        require(crashLogTargetFiles.isNotEmpty()) {
+            "At least one crash log file must remain"
+        }
+    }
+
     /** Returns the activation use-case. */
     fun createSessionHandler(): AsyncFetcher<TtpUser, ConfigState> =
         ActivationUseCase(
@@ -40,7 +66,10 @@
             featureProviderRepository = repositoryModule.createEventQueue()
         )
 
-    /** Returns the use-case that processes crash log files. */
+    /**
+     * Returns the use-case that processes crash log files. It targets the standard
+     * files, adjusted by the extra and excluded names given to this factory.
+     */
     fun createCrashCollector(): FlowUseCase<CrashLogBaseParams, FileChangeResult, ErrorState2> =
         CrashLogProcessUseCase(
             fileTrackerRepository = FileDeltaStore(
@@ -54,10 +83,7 @@
             ),
             crashLogRepository = repositoryModule.createConfigFetcher(),
             fileRepository = FileSystemLister(),
-            targetFiles = listOf(
-                "minidump", "logcat.txt", "tombstone.txt",
-                "common_params.json", "fds.txt", "pthreads.txt", "rountines.txt"
-            )
+            targetFiles = crashLogTargetFiles
         )
 
     /** Returns the event handling use-case. */
@@ -166,4 +192,20 @@
             generalConfigRepository = repositoryModule.createConfigStorage(),
             orbuCodeConfigRepository = repositoryModule.createCrashLogStorage()
         )
+
+    private companion object {
+        /**
+         * Names of the files that the crash log use-case processes by default,
+         * in the order in which they are passed to it.
+         */
+        val STANDARD_CRASH_LOG_FILES: List<String> = listOf(
+            "minidump",
+            "logcat.txt",
+            "tombstone.txt",
+            "common_params.json",
+            "fds.txt",
+            "pthreads.txt",
+            "rountines.txt"
+        )
+    }
 }
